The group message screen handles repeat launches and recreation badly. Jumping to it while it is already on top stacks a second copy, so the user has to press back twice. When the system recreates the screen, the message list is thrown away and built again.

A jump made while the screen is on top should reuse it. Another group replaces the current one and its messages count as read; the same group leaves the screen untouched. Back then leaves the screen instead of returning to the earlier group. A recreated screen should keep its list and the group it last showed.

The screen treats every start as a first start. jump builds a plain intent with the group id as an extra and launches it, so each call produces a new activity. onCreate reads the id into a local variable, wraps it in a bundle and replaces whatever sits in R.id.content_fragment with a new OnePlusMessageFragment. Nothing in the activity remembers which group is showing, and savedInstanceState is not consulted when the fragment is placed.

That gives two separate faults with one cause. Two quick calls to jump leave two identical screens on top of each other. The clock-in list calls jump with an activity and a group id, and a double tap there could probably trigger this unless the tap is throttled, which still has to be checked. On recreation, the fragment manager restores the old fragment during super.onCreate, and the unconditional replace then discards it, along with whatever scroll position or loaded data it brought back.

For the first fault I add FLAG_ACTIVITY_SINGLE_TOP to the intent in jump. If the screen is already on top of the task, the system delivers the intent to onNewIntent instead of creating another instance; in every other situation the launch works as it does today. A launch mode in the manifest would also do it, but it would bind every way of starting the activity, and the flag keeps the decision next to the one method that needs it. FLAG_ACTIVITY_CLEAR_TOP goes too far, since it would close screens opened above this one.

The activity then has to know its current group, so the id becomes a field. onNewIntent reads the new id and compares it with the field. If they differ, it stores the id, passes zero as the circle message count, posts EventReadStoryMessages and places a new fragment, which covers what a second onCreate does for the user now. If they match, it returns early. I considered marking the messages as read in that case too, but the list is not reloaded, so anything that arrived since would be marked read without having been displayed. Leaving both the list and the count alone is the honest result.

For the second fault, onCreate places a fragment only when findFragmentById finds none in the container. I prefer that to testing savedInstanceState for null, because it also covers a restored activity whose fragment did not come back: that one still gets a list rather than an empty screen. It relies on newInstance storing the bundle as fragment arguments, so that the restored fragment knows its group. That is the usual meaning of such a factory, but I should confirm it.

The id also has to go into the saved state. Calling setIntent in onNewIntent is enough for a rotation, but after process death the system can hand back the intent that first started the activity. The restored fragment would then show the second group while the field held the first, and the next jump would be compared with the wrong id. So onSaveInstanceState writes the id under KEY_GROUP_ID, and onCreate prefers that value, with the intent's id as the fallback.

Take a jump to group 42 followed at once by another to 42. Today there are two activities, each with its own fragment, and two back presses to leave. With the change the second intent reaches onNewIntent, 42 equals 42, and the one screen stays as it is. Now take 42 followed by 57 and then a rotation. Today 57 sits in a second activity above 42 and gets a brand new fragment after the rotation. With the change one activity switches its fragment to 57, saves 57, and comes back with the restored fragment still in the container.

A launch without an id keeps its meaning: getLongExtra yields 0, and 0 is still forwarded to the fragment. A later intent without an id, arriving while group 42 is showing, would switch to 0, in line with what a fresh launch does. The transaction stays on commitAllowingStateLoss, which suits onNewIntent as well, because an intent can arrive after the state has been saved. The signature of jump does not change, so existing calls compile as before.

Tests should pin down four things: a second jump to the same group leaves the same fragment instance and posts no further event; a jump to another group gives one activity whose fragment carries the new id, plus one read event; recreation after such a switch keeps the new id even when the activity is given the first intent; and a first launch still places exactly one fragment with the id from the extra. The visible difference to accept is that back no longer steps from the second group to the first.

@@ -1,8 +1,9 @@
 /*
  * Hosts the message screen for one group. jump starts it with the group id as an extra. onCreate
  * then clears the circle message count, announces that the messages were read, styles the bars and
- * places OnePlusMessageFragment with that id. The activity stays registered on the default
- * EventBus from onCreate until onDestroy.
+ * places OnePlusMessageFragment with that id, unless a recreation has already restored it. A jump
+ * made while the screen is on top reaches onNewIntent, which switches the group in place. The
+ * activity stays registered on the default EventBus from onCreate until onDestroy.
  */
 package com.galvafen.miao.chat.clockin;
 
@@ -32,12 +33,17 @@
 
     public static final String KEY_GROUP_ID = "KeyGroupId";
 
+    // Id of the group on screen, 0 when the launch carried none.
+    private long groupId;
+
     /**
-     * The id travels as a boxed Long extra and is read back with getLongExtra.
+     * The id travels as a boxed Long extra and is read back with getLongExtra. A message screen
+     * that is already on top is reused instead of being covered by a second one.
      */
     public static void jump(Activity activity,Long groupId) {
         Intent intent = new Intent(activity, OnePlusMessageActivity.class);
         intent.putExtra(KEY_GROUP_ID,groupId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         ActWrapper.startActivity(activity, intent);
     }
 
@@ -50,8 +56,20 @@
         NumberRemindManager.getInstance().circleMsg(0);
         EventBus.getDefault().post(new EventReadStoryMessages());
         immersionBar.navigationBarWithKitkatEnable(true).navigationBarColor(R.color.gray_bg).statusBarDarkFont(true).statusBarColor(R.color.gray_bg).keyboardEnable(true).init();
-        // A missing extra yields 0, which is still forwarded to the fragment.
-        Long groupId = getIntent().getLongExtra(KEY_GROUP_ID,0l);
+        // A missing extra yields 0, which is still forwarded to the fragment. After a recreation
+        // the saved id wins, because the intent may still name an earlier group.
+        long launchedId = getIntent().getLongExtra(KEY_GROUP_ID,0l);
+        groupId = savedInstanceState == null ? launchedId : savedInstanceState.getLong(KEY_GROUP_ID,launchedId);
+        // super.onCreate has already brought the fragment back when the screen is recreated.
+        if (getSupportFragmentManager().findFragmentById(R.id.content_fragment) == null) {
+            showGroup();
+        }
+    }
+
+    /**
+     * Places a new fragment for the current groupId, replacing the one on screen if there is one.
+     */
+    private void showGroup() {
         Bundle bundle = new Bundle();
         bundle.putLong(KEY_GROUP_ID,groupId);
         OnePlusMessageFragment fragment = OnePlusMessageFragment.newInstance(bundle);
@@ -61,10 +79,31 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        long newGroupId = intent.getLongExtra(KEY_GROUP_ID,0l);
+        // The list is not reloaded for the same group, so nothing new is marked as read either.
+        if (newGroupId == groupId) {
+            return;
+        }
+        groupId = newGroupId;
+        NumberRemindManager.getInstance().circleMsg(0);
+        EventBus.getDefault().post(new EventReadStoryMessages());
+        showGroup();
+    }
+
+    @Override
     protected void initTitleView(@NonNull ITitleView titleView) {
         super.initTitleView(titleView);
         titleView.setCenterTitle(RWrapper.getString(R.string.circle_message_title));
         titleView.setBackgroudColor(RWrapper.getColor(R.color.gray_bg));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_GROUP_ID,groupId);
     }
 
     @Override
